Sorting series by name puts numbered titles in an odd order. Names are compared character by character after lowercasing, so "Season 10" lands before "Season 2" and "Part 11" before "Part 9". That applies to both A to Z and Z to A. Users with numbered collections see them jumbled. I'd like an opt-in option for the comparator so that, for the name orders, runs of digits compare by their numeric value. The present ordering must stay exactly as it is for everyone who does not ask for the option. The other sort types should not be affected.

The name orders in this comparator are types 7 and 18 and 19, which run A to Z, and types 9 and 21, which run Z to A. Each one takes the two `Series` names, lowercases them with `Locale.ROOT` and hands the two strings to `Intrinsics.compare`. That is a plain character-by-character order. It handles case well and does not depend on the device language, but it has no notion of numbers inside a name. Take "season 10" and "season 2". The first difference is at the character after the space, and '1' is less than '2'. So "season 10" sorts first, even though a person reading the list expects it after "season 2".

The cause is that a run of digits is compared as text, not as a number. The text order of digits matches the numeric order only when both runs have the same length. Once a collection passes nine entries, or mixes "Part 9" with "Part 11", the plain order breaks. Series libraries are full of titles like these, so the gap is real for this comparator's own job and not an abstract nicety.

I don't want to change what the existing types return. `LibraryStateReducer` builds `new ItemComparator(18)` for its series list, and `SerializableComparator` and `MultiKeyComparator2` wrap or delegate to instances built from a plain int. Any of these could rest on the present order. So the new behaviour is an option: a second constructor taking the type and a boolean. The one-argument constructor delegates to it with false, and the repository constructor sets the flag to false next to its fixed type 10. The flag is a public final field, like `type`, so it is fixed for the comparator's life and visible to wrappers.

One alternative the code itself suggests is new type numbers, say natural A to Z and natural Z to A. That would lengthen a switch that already repeats itself: 7, 18 and 19 are the same ascending name order, and 9 and 21 are the same descending one. Each caller that wants natural order would also have to know which new number matches which old one. A flag keeps the meaning of the type numbers unchanged and makes the option work on all five name orders at once. The flag is ignored for every other type, which I state in its Javadoc.

To stop the five name branches each growing their own copy of the logic, I give them one private helper, `compareNames`. It lowercases both names with `Locale.ROOT`, just as today. When the flag is off, it returns `Intrinsics.compare` of the two lowercased strings, which is the exact expression the branches use now, so the result is the same for the existing constructors. When the flag is on, it hands the lowercased strings to a static natural comparison. The descending types 9 and 21 keep their current trick of passing the second object's name first, which reverses the order whichever mode is active.

The natural comparison walks both strings with two indices. Where both current characters are ASCII digits, it consumes the whole digit run on each side. I limit this to '0' through '9' through a small `isAsciiDigit` check, not `Character.isDigit`. That method would also accept digits from other scripts, and comparing those by char value against ASCII digits would give arbitrary results. Outside digit runs, characters compare by char value, which is what the plain order does for the lowercased strings anyway.

Comparing two digit runs must not parse them into an int or a long. A name with a very long digit string would overflow or throw. Instead I skip leading zeros, always keeping the last digit so that "0" still counts as one significant digit. Then the run with more significant digits is the larger number. If the counts are equal, the first differing digit decides. This works for runs of any length and never allocates.

Leading zeros raise a consistency question. "ep 007" and "ep 7" have the same value, and the walk finishes both strings without finding a difference. Returning 0 there would be legal for a sort, but it would leave the relative order to the input order. So once the natural walk finds no difference, I fall back to `str.compareTo(str2)` on the lowercased strings. That gives a deterministic result: natural order first, plain order as tiebreak. It stays transitive because it is a lexicographic combination of two valid orders. For this example, '0' (48) is below '7' (55), so "ep 007" goes before "ep 7".

When one string runs out first, the walk ends. If the first string still has characters left it is greater and gets 1. If the second does, the first is smaller and gets -1. So "season" goes before "season 2", matching the plain order for prefixes.

Worked examples. Take "Season 10" against "Season 2" under type 7. Today both are lowercased and compared as text, the first difference is '1' against '2', and the result is negative, so "Season 10" comes first. With the flag on, the runs are "10" with two significant digits and "2" with one. The comparison returns 1 and "Season 2" comes first. Under type 9 with the flag on, the arguments are swapped, so the same pair gives -1 for obj2 against obj and "Season 10" comes first, which is the natural Z to A. With the flag off, both types give exactly what they give today, because the helper returns the same `Intrinsics.compare` on the same lowercased strings.

Some things do not change. Null names already throw when `toLowerCase` is called on them, and the helper does the same, so no new null handling is needed. Types 8, 11, 20 and 23 sort by date strings, and 10 and 22 sort by sort key and rating. None of these touch the helper. `SportsGroupLambda` uses type 4 for map entries, which is untouched, as is the default last-watched branch.

The class header comment says names are lowercased with `Locale.ROOT`. That is still true, but I extend it to mention the optional numeric-aware mode so the comment describes the class fully. The old per-branch comments about "Case-insensitive name order, A to Z" and "Z to A" stay correct and remain on the rewritten branches 7 and 9.

A test should pin down several cases. The one-argument constructor must still order "Season 10" before "Season 2" for types 7, 18 and 19, and the reverse for 9 and 21. With the flag on, "Season 2" must come before "Season 10" ascending and after it descending. Case must still be ignored: "season 2" against "SEASON 2" should fall through to the tiebreak on identical lowercased strings and return 0. "ep 007" against "ep 7" must give a stable non-zero result, and a digit run longer than nineteen digits must compare without an exception. Finally, a type such as 13 must give the same result whichever way the flag is set.

@@ -3,7 +3,9 @@
  * Each branch casts its two arguments to its class, so the comparator must only be used on lists
  * of the matching type. Putting obj first gives ascending order and putting obj2 first gives
  * descending order. Dates are compared as the strings DateUtils2 produces, and names are
- * lowercased with Locale.ROOT so the order does not depend on the device language.
+ * lowercased with Locale.ROOT so the order does not depend on the device language. An optional
+ * natural mode makes the name orders compare runs of digits by numeric value, so "Season 2"
+ * goes before "Season 10".
  */
 package unnamed;
 
@@ -30,8 +32,19 @@
      */
     public final int type;
 
+    /**
+     * When true, the name orders (types 7, 9, 18, 19 and 21) compare runs of ASCII digits by their
+     * numeric value, so "Show 2" sorts before "Show 10". Other types ignore it.
+     */
+    public final boolean naturalNames;
+
     public ItemComparator(int t) {
+        this(t, false);
+    }
+
+    public ItemComparator(int t, boolean naturalNames) {
         this.type = t;
+        this.naturalNames = naturalNames;
     }
 
     /**
@@ -39,6 +52,7 @@
      */
     public ItemComparator(SeriesLibraryRepository repository) {
         this.type = 10;
+        this.naturalNames = false;
     }
 
     @Override
@@ -76,12 +90,9 @@
             case 6:
                 // Highest score first, taken from each pair's ChannelLookupResult value.
                 return Intrinsics.compare(((ChannelLookupResult) ((Pair) obj2).value).score, ((ChannelLookupResult) ((Pair) obj).value).score);
-            case 7: {
-                Locale locale = Locale.ROOT;
+            case 7:
                 // Case-insensitive name order, A to Z.
-                String str3 = ((Series) obj).getName().toLowerCase(locale);
-                return Intrinsics.compare(str3, ((Series) obj2).getName().toLowerCase(locale));
-            }
+                return compareNames(((Series) obj).getName(), ((Series) obj2).getName());
             case 8: {
                 String datetime = DateUtils2.toDateString(((Series) obj).getReleaseDate(), null);
                 // Blank dates become "9999-99-99", which compares greater than a date string such
@@ -91,12 +102,9 @@
                 String str2 = StringUtils.isBlank(datetime2) ? "9999-99-99" : datetime2;
                 return Intrinsics.compare(str, str2);
             }
-            case 9: {
-                Locale locale = Locale.ROOT;
+            case 9:
                 // Case-insensitive name order, Z to A.
-                String str4 = ((Series) obj2).getName().toLowerCase(locale);
-                return Intrinsics.compare(str4, ((Series) obj).getName().toLowerCase(locale));
-            }
+                return compareNames(((Series) obj2).getName(), ((Series) obj).getName());
             case 10:
                 // Descending by the repository's series sort key.
                 return Intrinsics.compare(SeriesLibraryRepository.getSeriesSortKey((Series) obj2), SeriesLibraryRepository.getSeriesSortKey((Series) obj));
@@ -120,16 +128,10 @@
             case 17:
                 // Group position, lowest first.
                 return Intrinsics.compare(((VirtualGroup) obj).getPosition(), ((VirtualGroup) obj2).getPosition());
-            case 18: {
-                Locale locale = Locale.ROOT;
-                String str6 = ((Series) obj).getName().toLowerCase(locale);
-                return Intrinsics.compare(str6, ((Series) obj2).getName().toLowerCase(locale));
-            }
-            case 19: {
-                Locale locale = Locale.ROOT;
-                String str7 = ((Series) obj).getName().toLowerCase(locale);
-                return Intrinsics.compare(str7, ((Series) obj2).getName().toLowerCase(locale));
-            }
+            case 18:
+                return compareNames(((Series) obj).getName(), ((Series) obj2).getName());
+            case 19:
+                return compareNames(((Series) obj).getName(), ((Series) obj2).getName());
             case 20: {
                 String datetime5 = DateUtils2.toDateString(((Series) obj).getReleaseDate(), null);
                 String str2 = StringUtils.isBlank(datetime5) ? "9999-99-99" : datetime5;
@@ -137,11 +139,8 @@
                 String str5 = StringUtils.isBlank(datetime6) ? "9999-99-99" : datetime6;
                 return Intrinsics.compare(str2, str5);
             }
-            case 21: {
-                Locale locale = Locale.ROOT;
-                String str9 = ((Series) obj2).getName().toLowerCase(locale);
-                return Intrinsics.compare(str9, ((Series) obj).getName().toLowerCase(locale));
-            }
+            case 21:
+                return compareNames(((Series) obj2).getName(), ((Series) obj).getName());
             case 22:
                 // Highest rating first.
                 return Intrinsics.compare(((Series) obj2).getRating(), ((Series) obj).getRating());
@@ -162,4 +161,77 @@
                 return Intrinsics.compare(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
         }
     }
+
+    private int compareNames(String name, String name2) {
+        Locale locale = Locale.ROOT;
+        String lower = name.toLowerCase(locale);
+        String lower2 = name2.toLowerCase(locale);
+        if (!this.naturalNames) {
+            return Intrinsics.compare(lower, lower2);
+        }
+        return compareNatural(lower, lower2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two lowercased names, treating each run of ASCII digits as one number. Leading
+     * zeros do not change a number's value; names that differ only in them fall back to plain
+     * string order so the result stays consistent.
+     */
+    private static int compareNatural(String str, String str2) {
+        int length = str.length();
+        int length2 = str2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < length2) {
+            char c = str.charAt(i);
+            char c2 = str2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = i;
+                int start2 = j;
+                while (i < length && isAsciiDigit(str.charAt(i))) {
+                    i++;
+                }
+                while (j < length2 && isAsciiDigit(str2.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "0" still counts as one digit.
+                while (start < i - 1 && str.charAt(start) == '0') {
+                    start++;
+                }
+                while (start2 < j - 1 && str2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // A longer run of significant digits is a larger number, however long it is.
+                int digits = i - start;
+                int digits2 = j - start2;
+                if (digits != digits2) {
+                    return digits < digits2 ? -1 : 1;
+                }
+                for (; start < i; start++, start2++) {
+                    char d = str.charAt(start);
+                    char d2 = str2.charAt(start2);
+                    if (d != d2) {
+                        return d < d2 ? -1 : 1;
+                    }
+                }
+            } else {
+                if (c != c2) {
+                    return c < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length) {
+            return 1;
+        }
+        if (j < length2) {
+            return -1;
+        }
+        return str.compareTo(str2);
+    }
 }
